The today screen's forecast list always holds one item for every remaining hour, even when the consumption status does not change for many hours in a row. The few moments when the status changes are what a user plans around, and they get lost among identical rows. Whoever creates the mapper should be able to ask for a shorter list, in which neighbouring hours with the same status appear once, at the hour where that status begins. The current hour must still come first. Without that request the list must stay as it is today, and existing Java callers must keep compiling.

The mapper builds `forecastItems` from `forecastForToday.hourlyForecasts`. It drops every entry whose `time` is before `now0`, sorts the rest by `time`, and turns each remaining entry into one `ForecastItem`. Nothing between the sort and `mapIndexed` looks at `electricityConsumptionStatus` across entries, so an afternoon with a single status yields a row of items that differ only in their time label. The information is correct, but the hours at which the status changes are hard to pick out.

What I want is a reduction of the sorted list: an entry stays if it is the first one, or if its status differs from the entry directly before it. Each surviving item then means "this status starts here", and it holds until the next item. That fits the data the mapper already has, because the time label of an item is naturally read as a starting point. No new field on `ForecastItem` is needed, and the mapping step itself can stay as it is.

The tempting shortcut is `distinctBy` on the status, but it is wrong here. It compares against everything seen so far and not just the neighbour, so a status that returns later in the day would vanish. Suppose it is 14:37 and the day has entries from 13:00 to 19:00, with status A from 13:00 to 16:00, B at 17:00 and 18:00, and A again at 19:00. Today the list has six items, 14:00 through 19:00. With the shorter form it has three: 14:00, 17:00 and 19:00. `distinctBy` would give only 14:00 and 17:00, and so hide the return to A.

The position of the step matters as much as the comparison. It has to run after both the filter and the sort. If it ran before the filter in the same example, 13:00 would represent the first run and 14:00 would be dropped as a repeat. The filter would then remove 13:00, leaving 17:00 at the front, and the mapper labels the first item as now. Running it before the sort would compare entries that are not neighbours in time. Placed last, it always keeps the first element, so the current hour's entry stays in front whenever the forecast has one.

The choice belongs in the constructor. The class is itself a function from `ForecastDay` to the view model, so `invoke` has no room for a second argument without breaking that type. I add a Boolean property that defaults to false, and in that case the sorted list is passed on untouched. `EcoWattSignalsTodayPresenter` is Java and calls the constructor with only itself as the argument. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

I put the reduction in a small private extension function that takes a key selector. That lets me avoid naming the type of the hourly entries, and it keeps the `forecastItems` expression readable. The comparison uses `!=`, which is equality by `equals`, so it suits an enum status, which this one probably is, as well as any other value type.

There are a few edge cases. An empty list stays empty, because the predicate is never called. A single remaining hour gives one item in both forms. If every remaining hour has the same status, the shorter form is just one item, which is the honest answer. A gap in the source data is not detected: if 15:00 is missing between 14:00 and 16:00 and both have status A, they count as neighbours and collapse into 14:00. I accept that and say so in the parameter's documentation.

A test should pin down the example above with the option off and on, including the status that returns at 19:00, since that separates this from `distinctBy`. It should also cover a run that began before the current hour, where the first item must still be the current hour. The mapper reads the real clock, so such a test probably has to build its entries relative to the current time and be careful close to midnight.

@@ -1,7 +1,9 @@
 /*
  * Turns a ForecastDay into the today screen's view model. It finds today's entry in forecast.days,
  * keeps only the hourly forecasts from the start of the current hour on, sorts them by time and
- * labels the first one as now. Names and descriptions come from the presenter's iconMapper, and
+ * labels the first one as now. On request it also collapses neighbouring hours that share a status
+ * into the earliest of them, so that the list shows only where the status changes.
+ * Names and descriptions come from the presenter's iconMapper, and
  * icons and time labels come from StatusFormatter. All of "now" and the date text are taken in the
  * forecast date's own zone.
  */
@@ -17,8 +19,18 @@
 import unnamed.StatusFormatter
 import unnamed.toDate
 
-internal class ForecastDayToViewModel(
-    private val presenter: EcoWattSignalsTodayPresenter
+/**
+ * Maps a [ForecastDay] to the view model of the today screen.
+ *
+ * @param presenter supplies the iconMapper.
+ * @param collapseRepeatedStatuses if true, neighbouring hours with the same status become one
+ * item, placed at the first of those hours. An hour that is missing from the forecast does not
+ * split such a group. If false, every remaining hour gets its own item.
+ */
+// JvmOverloads keeps the constructor with only the presenter available to Java callers.
+internal class ForecastDayToViewModel @JvmOverloads constructor(
+    private val presenter: EcoWattSignalsTodayPresenter,
+    private val collapseRepeatedStatuses: Boolean = false
 ) : (ForecastDay) -> EcoWattSignalsTodayViewModel {
     override fun invoke(forecast: ForecastDay): EcoWattSignalsTodayViewModel {
         val zone = forecast.date.zone
@@ -48,6 +60,15 @@
                     forecastForToday.hourlyForecasts
                         .filter { !it.time.isBefore(now0) }
                         .sortedBy { it.time }
+                        .let { remainingHours ->
+                            // Has to come after filtering and sorting. Otherwise an hour that has
+                            // already passed could stand for the current one and then be dropped.
+                            if (collapseRepeatedStatuses) {
+                                remainingHours.firstOfEachRun { it.electricityConsumptionStatus }
+                            } else {
+                                remainingHours
+                            }
+                        }
                         .mapIndexed { index, hourlyForecast ->
                             ForecastItem(
                                 iconMapper.getName(hourlyForecast.electricityConsumptionStatus),
@@ -70,4 +91,16 @@
         }
     }
 
+    /**
+     * Keeps the first element of every run of neighbouring elements with equal keys and drops the
+     * rest of the run. The order is unchanged, and the first element of the list always stays.
+     *
+     * Only direct neighbours are compared, so a key that returns after a different one starts a
+     * new run.
+     */
+    private fun <T, K> List<T>.firstOfEachRun(keyOf: (T) -> K): List<T> =
+        filterIndexed { index, element ->
+            index == 0 || keyOf(element) != keyOf(this[index - 1])
+        }
+
 }
